Tapping a row in the dental examination opens its editing dialog even when the clinic's project list has not arrived, so the dialog gets no projects. If the project query fails, that lasts until the screen is reopened.

A tap made too early should show the usual "request in progress" text and open the dialog for that row once the list arrives. After a failed query, the next tap should ask again. The wait ends if the query fails, the row is deleted, a tooth is tapped or the user leaves. A successful answer without a list counts as an empty one.

The screen starts its project query from initData and shows the rows straight away. The projects field stays null until that query succeeds. The row tap handler pays no attention to this: it creates a ToothInspectionDialog, passes projects whatever its value, and shows it. On a slow connection, a user who taps a row at once gets a dialog that was handed null. What the dialog does with null still has to be checked, but it cannot offer any projects to choose from.

The failure case is worse. The query's onError only shows the server message, and projects remains null. initData issues the query when the screen is set up, and nothing in the tap handler issues it again. From then on every row tap passes null, and the way out is to close the screen and reopen it, which probably loses any rows that were added but not saved.

The condition I want is simple: the dialog opens only when projects is non-null. If it is null, the tapped row is remembered in waitingTooth, the user sees a short text, and the dialog opens when the list arrives. If no query is running at that moment, the tap starts one. That covers the early tap and the failed query with one path, and isLoadingProjects tells them apart.

I considered ignoring early taps, or disabling the rows until the list is there. Both leave the user guessing and neither helps after a failure. Retrying automatically inside onError is another option, but it would repeat the error text on a dead connection without anyone asking for it. A retry tied to a tap happens only when the projects are actually wanted.

The remembered thing is the row object, not its position. Rows can be deleted while the query runs, and a stored index would then point at another tooth. ToothInspectionConfirmListener takes a position and later looks up the row in teeth by it, so the position has to be worked out when the dialog opens. Say the rows are 11, 12 and 13, the user taps 13 at index 2 and then deletes 11. A saved index of 2 would be past the end of a two-row list. Searching for the object finds 13 at index 1, and both the dialog and the listener get that.

I compare with == in that search, not with indexOf. Two rows may carry the same tooth number, and if TeethBean defines equals on its fields, indexOf could return the wrong one. Identity is exactly what is meant here: the row the finger touched.

Several things must end the wait. Deleting the waiting row clears it, because a dialog for a row that is gone makes no sense; the list's remove already returns the object, so the check is cheap. Tapping a tooth clears it too, since that tap leads to its own request or confirmation dialog and a second dialog appearing over it would be confusing. A tap on another row simply replaces the waiting one, so the latest tap wins.

Leaving the screen matters most. An answer can arrive while the tooth chooser is in front or while the activity is going away, and showing a dialog then is unsafe: if it is fragment based, as is probable, it can throw after the state has been saved. Clearing waitingTooth in onPause removes the whole case, because a row can be tapped only while the activity is resumed. The one gap left is between finish() and onPause, for instance after a successful save, and an isFinishing() check closes it.

I prefer this to holding the request over until the user returns. Someone who has gone off to add more teeth has moved on, and a dialog popping up on return would be a surprise. The query itself carries on, so the list is usually ready by then and a fresh tap opens the dialog directly.

Since a non-null projects now means ready, the assignment should come last in the success handler. Today the field is set to the raw response and then filtered in place for toothType 1, with every line of the nested loops going through projects. I let the handler work on a local list and store it when it is complete. The filter has to change its target anyway, so it moves into its own method, which keeps the handler short enough to read in order: reset the flag, narrow, store, open.

The filter must give the same answer as now. The present loops remove an entry and step the index back; walking from the end needs no correction, since a removal only shifts entries already checked. For items A(1), B(0), C(1), the present code removes B at index 1, steps back and then checks C, leaving A and C. The new walk checks C, removes B, checks A, and also leaves A and C in that order. A second level whose third-level list is null is still kept untouched, and a project with a null second-level list is still not expected, exactly as now.

There is one oddity in the handler: it creates an empty list when projects is null and immediately overwrites it with the response's result. If a successful answer carries no list, projects therefore ends up null. Under the new rule that would look like not loaded and cause another query on every tap. I treat it as an empty list, so the dialog opens with nothing to pick, which is an honest picture of what the server said.

For the feedback text I reuse R.string.common_is_doing_request through showToast. It already exists and says the right thing. A blocking progress indicator would also stop the user from deleting or adding rows in the meantime, for no benefit. On failure, the flag and the waiting row are both reset before the server message is shown, so the next tap finds a clean state and starts a new query. While a query is in flight, further taps only change which row waits and send nothing extra.

Tests should pin these cases down. A tap before the answer shows no dialog, then exactly one for that row after success. A failure followed by a tap sends a second query, and two taps during one query send none. Deleting an earlier row while waiting still opens the dialog for the tapped one at its new position, while deleting the tapped row, tapping a tooth or pausing opens nothing. For toothType 1, a nested sample with values 1, 0 and 1 at each level should keep the first and third in order, and a tap after the list has arrived should open the dialog at once, as it does today.

@@ -61,10 +61,19 @@
      */
     private ArrayList<Integer> toothIds;
     /**
-     * Stays null until queryToothInspectionProjects returns. When toothType is 1 it holds the
-     * filtered response list.
+     * Null until a project query succeeds and never null after that, so non-null means that the
+     * editing dialog can open. When toothType is 1 it holds the filtered response list.
      */
     private ArrayList<ToothInspectionProjectBean> projects;
+    /**
+     * True while a project query is running, so that a tap does not start a second one.
+     */
+    private boolean isLoadingProjects = false;
+    /**
+     * The row tapped while projects was still null; its dialog opens when they arrive. Holds the
+     * row and not its position, because other rows can be deleted in the meantime.
+     */
+    private TeethBean waitingTooth;
     private String acographyId = "";
     private String empiId = "";
     /**
@@ -247,7 +256,8 @@
             dentalExamination.teethValue = new ArrayList<>();
         }
 
-        // Asynchronous: rows can show and be tapped before projects arrive.
+        // Asynchronous: rows can show and be tapped before projects arrive. Such a tap is kept in
+        // waitingTooth.
         loadProjects();
     }
 
@@ -283,16 +293,18 @@
         adapter.setListener(new ToothInspectionAdapter.ToothInspectionListener() {
             @Override
             public void onItemClick(final int position) {
-                // The dialog gets the shared projects list and the row object. The confirm
-                // listener keeps the position to update that row on confirm.
-                ToothInspectionDialog dialog = ToothInspectionDialog.newInstance();
-                dialog.setProjects(projects);
-                dialog.setTeeth(teeth.get(position));
-                dialog.show(ToothInspectionActivity.this, new ToothInspectionConfirmListener(ToothInspectionActivity.this, position));
+                if (projects != null) {
+                    showInspectionDialog(position);
+                } else {
+                    waitForProjects(teeth.get(position));
+                }
             }
 
             @Override
             public void onToothClick(final int position, String itemId) {
+
+                // The latest tap wins, so a row still waiting for projects is forgotten.
+                waitingTooth = null;
 
                 // Baby teeth (toothType 1) go straight to a request. Other teeth get a
                 // confirmation dialog whose button listener receives the row position.
@@ -311,7 +323,9 @@
             public void onDelete(int position) {
                 // Removes the row from the same list the adapter reads, so the refresh shows the
                 // change and the next save leaves it out.
-                teeth.remove(position);
+                TeethBean removed = teeth.remove(position);
+                if (removed == waitingTooth)
+                    waitingTooth = null;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -330,51 +344,89 @@
         ResponseCallback<BaseResponse<List<ToothInspectionProjectBean>>> callback = new ResponseCallback<BaseResponse<List<ToothInspectionProjectBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<ToothInspectionProjectBean>> response) {
-                if (projects == null)
-                    projects = new ArrayList<>();
-                projects = (ArrayList<ToothInspectionProjectBean>) response.getResult();
+                isLoadingProjects = false;
+                ArrayList<ToothInspectionProjectBean> result = (ArrayList<ToothInspectionProjectBean>) response.getResult();
+                if (result == null)
+                    result = new ArrayList<>();
 
                 if (toothType == 1) {//儿童的情况，展示儿牙专用的项目，固只展示isBabySymptom = 1 的项目
-
-                    // Filters the response list in place, stepping the index back after each
-                    // removal so that the shifted element is checked. Example: [a(1), b(0), c(1)]
-                    // removes b at index 1, steps back to 1 and then checks c, leaving [a, c].
-                    if (projects != null && projects.size() > 0) {
-                        for (int i = 0; i < projects.size(); i++) {
-                            if (projects.get(i).getIsBabySymptom() != 1) {
-                                projects.remove(i);
-                                i--;
-                            } else {
-                                for (int j = 0; j < projects.get(i).getDwsDentalExamItemSecondLevels().size(); j++) {
-                                    if (projects.get(i).getDwsDentalExamItemSecondLevels().get(j).getIsBabySymptom() != 1) {
-                                        projects.get(i).getDwsDentalExamItemSecondLevels().remove(j);
-                                        j--;
-                                    } else {
-                                        // The null check sits in the loop condition, so a second
-                                        // level without third levels is kept and its third-level
-                                        // loop is skipped.
-                                        for (int k = 0; projects.get(i).getDwsDentalExamItemSecondLevels().get(j).getDwsDentalExamItemThirdLevels() != null && k < projects.get(i).getDwsDentalExamItemSecondLevels().get(j).getDwsDentalExamItemThirdLevels().size(); k++) {
-                                            if (projects.get(i).getDwsDentalExamItemSecondLevels().get(j).getDwsDentalExamItemThirdLevels().get(k).getIsBabySymptom() != 1) {
-                                                projects.get(i).getDwsDentalExamItemSecondLevels().get(j).getDwsDentalExamItemThirdLevels().remove(k);
-                                                k--;
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
+                    keepBabyProjects(result);
+                }
+
+                // Stored only once it is complete, because a non-null list lets the dialog open.
+                projects = result;
+                openDialogForWaitingTooth();
             }
 
             @Override
             protected void onError(String code, String message, boolean exception) {
+                // projects stays null, so the next row tap starts a new query.
+                isLoadingProjects = false;
+                waitingTooth = null;
                 showToast(message);
             }
         };
+        isLoadingProjects = true;
         // Projects are queried per clinic, using the clinic id held by UserSession.
         ClinicApiRequests.queryToothInspectionProjects(UserSession.getInstance().getClinicId()).enqueue(callback);
+    }
+
+    /**
+     * Removes every entry whose isBabySymptom is not 1, at all three levels. Each level is walked
+     * backwards, so a removal only shifts entries that are already checked.
+     */
+    private void keepBabyProjects(List<ToothInspectionProjectBean> result) {
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (result.get(i).getIsBabySymptom() != 1) {
+                result.remove(i);
+                continue;
+            }
+            List<ToothInspectionProjectBean.DwsDentalExamItemSecondLevelsBean> secondLevels = result.get(i).getDwsDentalExamItemSecondLevels();
+            for (int j = secondLevels.size() - 1; j >= 0; j--) {
+                ToothInspectionProjectBean.DwsDentalExamItemSecondLevelsBean secondLevel = secondLevels.get(j);
+                if (secondLevel.getIsBabySymptom() != 1) {
+                    secondLevels.remove(j);
+                } else if (secondLevel.getDwsDentalExamItemThirdLevels() != null) {
+                    for (int k = secondLevel.getDwsDentalExamItemThirdLevels().size() - 1; k >= 0; k--) {
+                        if (secondLevel.getDwsDentalExamItemThirdLevels().get(k).getIsBabySymptom() != 1)
+                            secondLevel.getDwsDentalExamItemThirdLevels().remove(k);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only when projects is loaded. The confirm listener keeps the position to update that
+     * row on confirm.
+     */
+    private void showInspectionDialog(int position) {
+        ToothInspectionDialog dialog = ToothInspectionDialog.newInstance();
+        dialog.setProjects(projects);
+        dialog.setTeeth(teeth.get(position));
+        dialog.show(this, new ToothInspectionConfirmListener(this, position));
+    }
+
+    private void waitForProjects(TeethBean tooth) {
+        waitingTooth = tooth;
+        showToast(getString(R.string.common_is_doing_request));
+        // No query is running here only if the last one failed.
+        if (!isLoadingProjects)
+            loadProjects();
+    }
+
+    private void openDialogForWaitingTooth() {
+        TeethBean tooth = waitingTooth;
+        waitingTooth = null;
+        if (tooth == null || isFinishing())
+            return;
+        // Looks up the current position by identity, as two rows may hold the same tooth.
+        for (int i = 0; i < teeth.size(); i++) {
+            if (teeth.get(i) == tooth) {
+                showInspectionDialog(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -435,6 +487,13 @@
             addTeethFromIntent();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The projects may arrive while another screen is in front, where no dialog may open.
+        waitingTooth = null;
+    }
 
     private void addTeethFromIntent() {
         // Builds rows the same way as the request-200 result handler, but reads from the launch
